An exchange page hands over its rows as a flat list in which amounts and the exchange month are plain text. Any screen that wants to show exchanges month by month, with a sum for each month, has to sort the rows out and parse the amounts itself. Let the page's rows be turned into month sections, each with its month, its rows and an exact amount sum, in the order received. A section must tell when some amount was missing or not a number, rather than crash or hide it. Existing accessors and the serialized form of a page stay as they are.

The class today is a pure carrier. Its own header says that no field is checked or derived, and the comment inside RowsBean says that amounts, totals and the exchange month are all strings, so any sum or date handling needs parsing by the caller. That is accurate, but it pushes the same work onto every consumer that wants more than a flat list: walk the rows, notice where the month changes, turn text into numbers, decide what to do with bad text. The rules for that work belong next to the rows they depend on.

What I want is a small derived view: one object per exchange month, holding the month text, the rows of that month and the sum of their amountTotal. I call it MonthGroup and nest it beside RowsBean, since this file already keeps its row type nested in the page type. A static method named of takes a list of rows and returns the groups.

The obvious alternative is to put new public methods on the page or on RowsBean, for example a numeric variant of getAmountTotal. I decide against it because of serialization. Both classes implement Serializable, and the header names no fixed version id for them. If none is declared, which I still have to confirm, Java derives the id from, among other things, the non-private methods. A new public method would then change that id, and a page written earlier could no longer be read. A separate nested class that only calls public getters leaves both shapes alone.

A second reason against extra getters is that some mapping libraries treat every getter as a property. If a page is ever written out by one of those, a derived getter would probably show up as an extra field. Keeping the computed values on a type that is not part of the page avoids the question. For the same reason MonthGroup is not Serializable: it is cheap to rebuild from the rows, and storing it would only create a second copy of figures that can go stale.

For the arithmetic I use BigDecimal. The amounts arrive as decimal text, and a double would introduce rounding noise that shows up precisely in sums. BigDecimal reads the text exactly and keeps the larger scale when adding, so "120.50" and "80" give 200.50. No rounding or formatting happens here; how many decimals to show remains a matter for the screen.

Take three rows in this order: month "2018-05" with amount "120.50", month "2018-05" with amount "80", and month "2018-04" with amount "15". Under the present code a caller gets those three rows back from getRows and nothing else; getAmountTotal returns the text "120.50" for the first. With the new method the same list gives two groups. The first has month "2018-05", two rows and the sum 200.50; the second has month "2018-04", one row and the sum 15. Both report themselves complete.

Now change the second amount to "1,200.00". BigDecimal does not accept the grouping comma and throws NumberFormatException. Letting that escape would take down a whole list because of one row, while quietly ignoring it would present 120.50 as if it were the full sum. So the row stays in its group, the sum stays at 120.50, and isComplete returns false. A null amount goes the same way, and blank text does too, because after trimming it is no number either. I do not try to interpret the comma, since guessing a number format could yield a wrong amount that looks right.

Order matters for display. A LinkedHashMap keyed by the month text keeps months in the order in which each first appears, and every group appends its rows as they come. I do not sort, because the month is only a string and nothing in the class states its format. If the rows are interleaved, say "2018-05", "2018-04", "2018-05", the outcome is still two groups, with both May rows together. That is preferable to starting a new section on every change of month, which would print the same heading twice.

The grouping compares the month text exactly. "2018-5" and "2018-05" therefore form two groups, and I say so on getExchangeMonth, where someone looking into a duplicate heading is likely to land. Rows whose month was never set share a single group whose month is null; LinkedHashMap permits a null key, so this needs no special branch. Dropping those rows instead would make exchanges vanish from the screen.

Paging is the subtle part. The page total is separate from the size of the rows list, and the existing comment already warns that the two can differ. When total is larger than the number of rows in hand, the sum for the last month may cover only part of that month. This is why the method accepts a list of rows rather than a page object: a caller that accumulates several pages can pass the joined list and get one group for a month that runs across a page boundary. A comment on total records the limitation. Note that isComplete speaks only about unreadable amounts, not about pages still to be fetched.

A page on which setRows was never called returns null from getRows, so of treats null as no rows and returns an empty list. The groups are also snapshots. getRows on the page exposes the stored list itself, and later changes to that list do not reach groups already built, so I note this there. The row list inside a group is handed out as unmodifiable, because adding a row to it would leave the sum wrong. The RowsBean objects are shared and keep their setters, so changing an amount calls for building the groups again.

I sum amountTotal only. RowsBean has other text figures, and its comment speaks of totals as well, but what those count is not stated, and adding them up could be meaningless. Whether rows of different types may share one sum is something I still have to check with whoever defines the data; if they may not, a caller can filter the rows before passing them in, which the list parameter also allows. Two existing comments need care: the header's claim about derived fields must be limited to the two bean classes, and the RowsBean note must no longer say that every sum falls to the caller.

Tests should pin the two-group example, including order, row counts and the value 200.50 compared numerically; interleaved months merging into one group; the null, blank and "1,200.00" amounts, each leaving the sum untouched and isComplete false while the row is retained; a null month forming its own group; and null or empty input giving an empty list. One more check should confirm that the derived serialization id of the page and of RowsBean is the same before and after, since that is the main reason for this design.

@@ -1,24 +1,32 @@
 /*
  * Carries one page of exchange rows together with a total count. Both the outer class and RowsBean
  * implement Serializable, so a page can be serialized as a whole, provided the list object stored
- * in rows is serializable too. No field is checked or derived; each getter returns exactly what
- * the matching setter last stored, or null.
+ * in rows is serializable too. No field of those two is checked or derived; each getter returns
+ * exactly what the matching setter last stored, or null. MonthGroup is computed from rows on
+ * request and is not part of the serialized page.
  */
 package com.privinex.integralusermanager.manager_user.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExchangeListBean implements Serializable {
     private List<RowsBean> rows;
     /**
      * Nothing ties total to rows.size(), so the two can differ. total is an Integer that stays
-     * null until set, so unboxing it without a check throws NullPointerException.
+     * null until set, so unboxing it without a check throws NullPointerException. When it is larger
+     * than rows.size(), month groups built from rows may cover only part of a month.
      */
     private Integer total;
 
     /**
-     * Returns the stored list itself, so edits made through it change this page.
+     * Returns the stored list itself, so edits made through it change this page. Month groups
+     * already built from the list do not follow such edits.
      */
     public List<RowsBean> getRows() {
         return rows;
@@ -38,9 +46,9 @@
 
     public static class RowsBean implements Serializable {
         /**
-         * Amounts, totals and the exchange month are all strings here, so any sum or date handling
-         * needs parsing by the caller. A row on which only some setters were called keeps null in
-         * the rest.
+         * Amounts, totals and the exchange month are all strings here. MonthGroup sums amountTotal
+         * by month; any other sum or date handling needs parsing by the caller. A row on which only
+         * some setters were called keeps null in the rest.
          */
         private String amountTotal;
         private String cellName;
@@ -60,6 +68,10 @@
             return cellName;
         }
 
+        /**
+         * Returns the month as stored. MonthGroup compares this text exactly, so two spellings of
+         * one month form two groups.
+         */
         public String getExchangeMonth() {
             return exchangeMonth;
         }
@@ -124,4 +136,72 @@
             this.type = type;
         }
     }
+
+    /**
+     * The rows of one exchange month with the sum of their amountTotal. It is not Serializable;
+     * build it again from the rows when needed.
+     */
+    public static class MonthGroup {
+        private final String exchangeMonth;
+        private final List<RowsBean> rows = new ArrayList<>();
+        private BigDecimal amountTotal = BigDecimal.ZERO;
+        private boolean complete = true;
+
+        private MonthGroup(String exchangeMonth) {
+            this.exchangeMonth = exchangeMonth;
+        }
+
+        /**
+         * Groups rows by month, keeping the order in which months and rows appear. Rows without a
+         * month share one group whose month is null; a null list gives no groups. Join the rows of
+         * several pages first when a month may run across them.
+         */
+        public static List<MonthGroup> of(List<RowsBean> rows) {
+            Map<String, MonthGroup> groups = new LinkedHashMap<>();
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    MonthGroup group = groups.get(row.getExchangeMonth());
+                    if (group == null) {
+                        group = new MonthGroup(row.getExchangeMonth());
+                        groups.put(row.getExchangeMonth(), group);
+                    }
+                    group.add(row);
+                }
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        private void add(RowsBean row) {
+            rows.add(row);
+            String amount = row.getAmountTotal();
+            if (amount == null) {
+                complete = false;
+                return;
+            }
+            try {
+                amountTotal = amountTotal.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                complete = false;
+            }
+        }
+
+        public String getExchangeMonth() {
+            return exchangeMonth;
+        }
+
+        public List<RowsBean> getRows() {
+            return Collections.unmodifiableList(rows);
+        }
+
+        public BigDecimal getAmountTotal() {
+            return amountTotal;
+        }
+
+        /**
+         * False when some row had no amount or one that is not a number; the sum leaves it out.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
 }
